Preparing the two player lists for the teams screen spells out the same work twice: once for team 1 and once for team 2. Each copy fills the bench list, collects the match player ids and creates the roster players missing from the match. The copies differ only in which match list, present set and roster they use, so any fix to the rules has to be made twice and can drift. I want the per-team rules stated once and applied to both teams. The lists, match players, ArtificialIntelligence calls, sort order and callback must stay exactly as today.

Today invokeSuspend handles team 1 in one long stretch and then repeats it for team 2. Each stretch clears the screen's list and adds every match player whose getIdGiocatore is not in the active point's present set. It then builds a list of all match player ids. Every roster player whose id has indexOf equal to -1 in that list becomes a new MatchPlayers. That player is appended to the match list, passed to ArtificialIntelligence.addPlayer and added to the screen's list. The team 2 stretch even carries a comment saying it goes through the same steps with getTeamPresent2, getPlayers2 and team 2's roster. That comment admits the duplication but does nothing about it.

Four things vary between the copies: the screen list (team1 or team2), the match list (getPlayers1 or getPlayers2), the present set (getTeamPresent1 or getTeamPresent2) and the roster returned by getPlayersByTeam for the team's getIdSquadra. I plan a private static helper that takes exactly these four and performs the clear, filter, id collection and creation steps. invokeSuspend then reduces to two calls to it, followed by the unchanged sorting and the launch of NotifyDoneCoroutine.

I could pass a team index and branch on it inside the helper. That would only move the duplication into conditionals. Passing the roster itself rather than the team id also means the helper does not need to know the type of getIdSquadra. I also keep both sortWith calls in invokeSuspend rather than moving them into the helper. The comment there explains that sorting runs after the additions, and leaving it in place keeps that statement true without rewording.

Typing the parameters needs a little care. The match lists are iterated and appended to, so a Collection of MatchPlayers fits them, and that needs an import of java.util.Collection. The present set is only asked contains, so Collection<?> is enough. It is probably a Kotlin list of ids, which Java sees as a List. The roster is only iterated, so an Iterable of Player is enough. The screen list stays a raw ArrayList, as the file already treats it. Because the match list is now a Collection, the id list can be sized with its size() directly. collectionSizeOrDefault would only ever take its collection branch here, so the comment about the fallback of 10 would become false and has to change.

Order of effects is the main thing to preserve. The arguments of the first call are evaluated, then team 1 is processed completely. Only then are the arguments of the second call evaluated, so getPlayersByTeam for team 2 still runs after team 1's ArtificialIntelligence.addPlayer calls, as it does today. One small difference: today the present set is fetched through getActivePoint on every loop iteration, and now it is fetched once per team. Nothing inside the loop touches the active point, since it only adds to the screen list, so the result should be identical. The id list is still built before any roster player is appended, so new players never count as already present.

Take an example for team 1 with match players whose ids are a and b, a present set holding a, and a roster with ids a, b and c. Under the present lines, team1 becomes b, then c, before sorting. The match list gains c, and addPlayer is called once, for c. Under the helper the same sequence happens: clear, add b, collect a and b, skip a and b, create c, append to the match, call addPlayer, add to the list. If the present set holds both a and b and the roster equals the match, both versions leave team1 empty and create nothing.

Edge cases behave as before. An empty roster only yields the filtered bench. An empty match list makes every roster player new, and every one of them lands on the bench because none can be in the id list. Running the coroutine twice still does not duplicate entries. The clear happens first, and the second run finds the created players already in the match list.

A test should pin down that team1 and team2 hold the same players in the same sorted order as before. It should also check that players1 and players2 gain exactly the missing roster players, that addPlayer is called once per created player in team 1 then team 2 order, and that onDone still runs after both lists are ready. Nothing visible to callers changes. The constructor, the fields and the invoke path that the screen uses keep their signatures.

@@ -12,6 +12,7 @@
 import com.drabevik.nsvolleyscoutpro.myModels.Player;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.firebase.ArtificialIntelligence;
 import app.firebase.MainController;
@@ -56,65 +57,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Screen2Teams screen2Teams = this.preparePlayerLists;
-        // Clearing first keeps repeated runs from duplicating entries.
-        screen2Teams.team1.clear();
-        ArrayList benchPlayers1 = screen2Teams.team1;
-        Iterable players1 = MainController.activeMatch.getPlayers1();
-        // players of team 1 who are not on court in the active point
-        for (Object element : players1) {
-            MatchPlayers matchPlayers = (MatchPlayers) element;
-            // Players whose ids are in the active point's team-1 present set are skipped.
-            if (!MainController.activeMatch.getActivePoint().getTeamPresent1().contains(matchPlayers.getIdGiocatore())) {
-                benchPlayers1.add(element);
-            }
-        }
-        Iterable allPlayers1 = MainController.activeMatch.getPlayers1();
-        // The capacity is the collection's size, or 10 when the iterable is not a collection.
-        ArrayList sourceIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(allPlayers1, 10));
-        for (Object item : allPlayers1) {
-            MatchPlayers matchPlayers = (MatchPlayers) item;
-            sourceIds.add(matchPlayers.getIdGiocatore());
-        }
-        // team 1 players not yet part of the match are added to it
-        for (Player player : MainController.INSTANCE.getPlayersByTeam(MainController.activeMatch.getTeam1().getIdSquadra())) {
-            // indexOf returning -1 means the id is not among the match players. For example, with
-            // match ids {a, b} and roster ids {a, b, c}, only c is created and added.
-            if (sourceIds.indexOf(player.getIdGiocatore()) == -1) {
-                MatchPlayers matchPlayer = new MatchPlayers(player.getIdGiocatore(), player.getNomeGiocatore(), player.getNumeroMaglia(), player.getRuoloGiocatore(), player.getSquadraGiocatore());
-                // The new player joins the match itself, not just this list, and is also handed to
-                // ArtificialIntelligence.addPlayer.
-                MainController.activeMatch.getPlayers1().add(matchPlayer);
-                ArtificialIntelligence.INSTANCE.addPlayer(matchPlayer);
-                screen2Teams.team1.add(matchPlayer);
-            }
-        }
-        // Team 2 goes through the same steps, using getTeamPresent2, getPlayers2 and team 2's
-        // roster.
-        screen2Teams.team2.clear();
-        ArrayList benchPlayers2 = screen2Teams.team2;
-        Iterable players2 = MainController.activeMatch.getPlayers2();
-        // players of team 2 who are not on court in the active point
-        for (Object element : players2) {
-            MatchPlayers matchPlayers = (MatchPlayers) element;
-            if (!MainController.activeMatch.getActivePoint().getTeamPresent2().contains(matchPlayers.getIdGiocatore())) {
-                benchPlayers2.add(element);
-            }
-        }
-        Iterable allPlayers2 = MainController.activeMatch.getPlayers2();
-        ArrayList sourceIds2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(allPlayers2, 10));
-        for (Object item : allPlayers2) {
-            MatchPlayers matchPlayers = (MatchPlayers) item;
-            sourceIds2.add(matchPlayers.getIdGiocatore());
-        }
-        // team 2 players not yet part of the match are added to it
-        for (Player player2 : MainController.INSTANCE.getPlayersByTeam(MainController.activeMatch.getTeam2().getIdSquadra())) {
-            if (sourceIds2.indexOf(player2.getIdGiocatore()) == -1) {
-                MatchPlayers matchPlayer2 = new MatchPlayers(player2.getIdGiocatore(), player2.getNomeGiocatore(), player2.getNumeroMaglia(), player2.getRuoloGiocatore(), player2.getSquadraGiocatore());
-                MainController.activeMatch.getPlayers2().add(matchPlayer2);
-                ArtificialIntelligence.INSTANCE.addPlayer(matchPlayer2);
-                screen2Teams.team2.add(matchPlayer2);
-            }
-        }
+        // Team 1 is rebuilt completely before team 2, each from its own match players, present set
+        // and roster.
+        refillTeamList(screen2Teams.team1, MainController.activeMatch.getPlayers1(), MainController.activeMatch.getActivePoint().getTeamPresent1(), MainController.INSTANCE.getPlayersByTeam(MainController.activeMatch.getTeam1().getIdSquadra()));
+        refillTeamList(screen2Teams.team2, MainController.activeMatch.getPlayers2(), MainController.activeMatch.getActivePoint().getTeamPresent2(), MainController.INSTANCE.getPlayersByTeam(MainController.activeMatch.getTeam2().getIdSquadra()));
         // Sorting runs after the additions, so newly created players are placed by ListComparator
         // among the others rather than left at the end.
         CollectionsKt.sortWith(screen2Teams.team1, ListComparator.INSTANCE);
@@ -122,4 +68,33 @@
         // the callback runs in a newly launched coroutine
         return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyDoneCoroutine(this.onDone, null));
     }
+
+    // Rebuilds one team's list. Clearing first keeps repeated runs from duplicating entries.
+    private static void refillTeamList(ArrayList bench, Collection<MatchPlayers> matchPlayers, Collection<?> present, Iterable<Player> roster) {
+        bench.clear();
+        // players of the team who are not on court in the active point
+        for (MatchPlayers matchPlayer : matchPlayers) {
+            if (!present.contains(matchPlayer.getIdGiocatore())) {
+                bench.add(matchPlayer);
+            }
+        }
+        // The ids are collected before any roster player is appended to the match.
+        ArrayList sourceIds = new ArrayList(matchPlayers.size());
+        for (MatchPlayers matchPlayer : matchPlayers) {
+            sourceIds.add(matchPlayer.getIdGiocatore());
+        }
+        // team players not yet part of the match are added to it
+        for (Player player : roster) {
+            // indexOf returning -1 means the id is not among the match players. For example, with
+            // match ids {a, b} and roster ids {a, b, c}, only c is created and added.
+            if (sourceIds.indexOf(player.getIdGiocatore()) == -1) {
+                MatchPlayers created = new MatchPlayers(player.getIdGiocatore(), player.getNomeGiocatore(), player.getNumeroMaglia(), player.getRuoloGiocatore(), player.getSquadraGiocatore());
+                // The new player joins the match itself, not just this list, and is also handed to
+                // ArtificialIntelligence.addPlayer.
+                matchPlayers.add(created);
+                ArtificialIntelligence.INSTANCE.addPlayer(created);
+                bench.add(created);
+            }
+        }
+    }
 }
